The node this composable body emits takes only the styling it builds itself: size bounds from 240 and `h`, the indicator element and the clip to `k`. A caller who wants outer padding, a test tag or semantics on that node has nowhere to put them and must wrap the whole thing in another layout.

Let a caller optionally supply a modifier of its own for the node. It should apply once, outside the built-in size bounds, indicator element and clip. Code that supplies none must keep constructing the body as it does today and get the same result.

The modifier chain in `invoke2` is closed to the outside. It begins with `Modifier screen = EmptyModifier.INSTANCE`, hands that to `DpSizes.sizeIn` with 240, 0, `h` and 10, attaches an `IndicatorLambda` made from `i`, `j` and `g`, and the next line clips the result to `k`. Every input to that chain is a fixed value or one of the six constructor arguments, and none of those is a modifier. A caller can change the shape or the value of `h`, but cannot attach anything of its own to the node.

That matters for ordinary needs: spacing around the indicator, a test tag, a semantics description. The workaround is to wrap the body in a second layout, which costs an extra node and puts the tag or description on the wrapper instead of on the node that carries the bounds and the clip. Accepting a modifier is the usual Compose answer, and the chain already has a natural slot for it: the empty modifier passed first to `sizeIn`.

Position is the real decision. I put the caller's modifier at the head, as the first argument to `sizeIn`. `sizeIn` probably appends its bounds to whatever it receives, as Compose modifier functions do, so the caller's elements end up outermost. Padding then adds space around the bounded, clipped area. If I appended it after the clip instead, padding would eat into the area inside the 240 minimum and anything drawn would be cut to `k`. Callers can already style the inside through the content lambda `l`, so the outside is the part they are missing.

The tempting shortcut is to point `screen` at the caller's modifier and leave the rest alone. That is wrong, because `screen` is used twice: once as the start of the chain and once in the trailing `.then(screen)`. With an empty modifier the second use is harmless. With a padding modifier, the padding would be applied once outside the bounds and again inside them. So `screen` stays the empty modifier and keeps its trailing use, and only the `sizeIn` argument becomes `outerModifier`. I leave a comment there, since the two uses look interchangeable.

Take a caller that builds the body with today's six arguments, with `h` at 560. The present lines call `sizeIn` on `EmptyModifier.INSTANCE` with 240, 0, 560 and 10. Under the new lines the six-argument constructor passes `EmptyModifier.INSTANCE` on as `outerModifier`, so `sizeIn` gets the very same arguments, followed by the same `IndicatorLambda` element and the same trailing empty modifier. Nothing differs for that caller.

Now take a caller that wants 16 of padding around the indicator. Today there is no argument to carry it, so the chain is bounds, indicator element, clip, whatever the caller does. With the seventh argument holding that padding, the chain becomes padding, bounds, indicator element, clip. The minimum of 240 then describes the area inside the padding, so the node asks for up to 32 more across than the bounds alone. I think that is what someone writing outer padding expects, and the constructor comment says the modifier sits outside the bounds.

I keep the existing constructor signature and have it delegate to the wider one, because the class is public and is probably constructed from elsewhere in the program. Changing the signature in place would break each such call for an option most of them do not need. The new value is stored in a public final field like the other six. I do not add a null check: the constructor assigns its other arguments without one, and a caller with nothing to add has the shorter constructor.

One thing still has to be checked on the calling side. If some caller remembers an instance of this body and rebuilds it only when certain inputs change, a caller that starts passing its own modifier must count it among those inputs, or a changed modifier would not reach the node. That is already so for `h` and `k`, and nothing in this class can settle it.

A test should pin down three things. A body built with six arguments should measure the same as one built with an explicit empty modifier. A padding modifier should grow the node by exactly its own amount on each side, which catches the double application through the trailing `then`. And a background in the caller's modifier should paint beyond the corners of `k`, which shows the clip does not reach it. The comment at the top of the class describes the chain as starting from `sizeIn`, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node and runs content lambda l inside it with a
- * ColumnScope receiver. The node's modifier starts from sizeIn with 240 and h, gets an
- * IndicatorLambda element built from i, j and g, and is clipped to shape k. Then the measure
+ * ColumnScope receiver. The node's modifier starts from outerModifier, which is empty unless
+ * the caller passes one. It is then bounded by sizeIn with 240 and h, gets an IndicatorLambda
+ * element built from i, j and g, and is clipped to shape k. Then the measure
  * policy, composition locals, key hash and modifier are written into the node before l runs.
  */
 package unnamed;
@@ -18,14 +19,32 @@
     public final float j;
     public final androidx.compose.ui.graphics.Shape k;
     public final ComposableLambdaImpl2 l;
+    // Supplied by the caller and applied to the emitted node, outside everything this class adds.
+    public final Modifier outerModifier;
 
+    /**
+     * Creates the body without a caller modifier: the node carries only the size bounds, the
+     * IndicatorLambda element and the clip.
+     */
     public ProgressIndicatorContent(boolean g, float h, FloatProvider i, float j, androidx.compose.ui.graphics.Shape k, ComposableLambdaImpl2 l) {
+        this(g, h, i, j, k, l, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Creates the body with a modifier for the emitted node.
+     *
+     * @param outerModifier applied once, outside the size bounds, the IndicatorLambda element and
+     *     the clip. Padding given here therefore adds to the bounded size, and drawing done here
+     *     is not cut to shape k.
+     */
+    public ProgressIndicatorContent(boolean g, float h, FloatProvider i, float j, androidx.compose.ui.graphics.Shape k, ComposableLambdaImpl2 l, Modifier outerModifier) {
         this.g = g;
         this.h = h;
         this.i = i;
         this.j = j;
         this.k = k;
         this.l = l;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -37,7 +56,12 @@
         if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             androidx.compose.animation.core.AnimationSpec spec = Defaults2.SPEC;
             Modifier screen = EmptyModifier.INSTANCE;
-            Modifier modifier = Alignments.withElement(DpSizes.sizeIn(screen, (float) 240, (float) 0, h, 10), new IndicatorLambda(i, j, g, (byte) 0)).then(screen);
+            // outerModifier heads the chain, so its elements stay outside the size bounds, the
+            // IndicatorLambda element and the clip. It goes in only here: the trailing then keeps
+            // the empty modifier, otherwise the caller's elements would apply twice.
+            Modifier modifier = Alignments.withElement(
+                    DpSizes.sizeIn(outerModifier, (float) 240, (float) 0, h, 10),
+                    new IndicatorLambda(i, j, g, (byte) 0)).then(screen);
             modifier = UiHelpers.clip(modifier, k);
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(Alignments.TOP, Defaults.start, $composer, 0);
             // The key hash is read before the node starts, so it reflects the group position of
